The tab picker always lists every tab of the group, so in a group with many tabs the user has to scroll through all of them to find one. Let the user type part of a title at the top of the list and see only the tabs that contain it, in the usual order. Capitals, accents and surrounding spaces must not matter, and an empty search shows everything. The typed text should survive recreation of the dialog, and the keyboard should stay closed until the box is touched. A running or failed load must not disturb the rows already shown or the tabs behind them.

The picker has one way to present a group: a load fills mTabList, turns every tab into a row, and copies the same rows into both items and itemsInitial. Nothing stands between the loaded tabs and the shown rows, so the only tool a user has is scrolling. That is fine for four tabs and tiresome for forty.

The fields already hint at the missing piece. items is what the adapter watches, while itemsInitial holds an identical copy, refilled at the same moment. A second copy only earns its place if the first can become smaller than it. So I let items hold what the search leaves over and let itemsInitial stay the full set, which brings the whole list back the moment the box is emptied.

The first question is where the box lives. I could look for a field in the dialog layout, but I would have to add one there, and this change should stay within the fragment. Wrapping the list in a new container at runtime would keep the box pinned, yet it depends on how the surrounding layout refers to the list. A header view of the ListView needs neither. The price is that the box scrolls away with the rows, which I accept because the user types at the top anyway.

A header occupies position zero of the list, which would be dangerous if a tap were resolved by position. It is not: the tap looks its tab up in mTabList by the row's id, so neither the header nor a shortened list shifts anything. I also register the header as not selectable, so touching the box cannot arrive as a tap on a tab.

Two platform details follow from that choice. A ListView by default blocks focus for the views inside it, so the list has to allow it, otherwise the box could not be typed in. And a text field in a fresh window may take focus and bring up the keyboard, covering the very list the user came for. I ask the window to keep the keyboard hidden at the start. The done action on the keyboard closes it by itself, so no listener is needed for that.

For the hint I use the platform's own search label, because it is already translated and needs no new resource. A separate message for a search without matches would need a new text, so I leave it out; the box with nothing under it says enough.

Matching has to suit people who type quickly on a phone. I decompose both the title and the typed text, strip the combining marks and convert to lower case with the root locale, so that the device language cannot make the two sides disagree. The typed text is also trimmed, because keyboards like to append a space after a suggested word. The comparison is then a plain contains.

Take a group with the titles "Evaluación 1", "Notas" and "Año 2". Today all three rows appear and nothing can reduce them. With the search in place, typing "evaluacion" compares against "evaluacion 1", "notas" and "ano 2", and leaves only the first. Typing " ANO " becomes "ano" and leaves only "Año 2". Typing "no" leaves both "Notas" and "Año 2", in that order, because I walk mTabList from the front. A side effect is that ñ and n count as the same letter, which is the forgiving direction for a search.

I filter the tabs and convert the ones that match, rather than filtering the rows. The title is read from Tab in the conversion already, so it is known to be available there, and I do not have to assume that the converted rows line up with the tabs one by one. The conversion therefore moves into a place that both the load and the search can use, with the same colour, id, title and unchecked flag as now. Redoing it on each keystroke is cheap for the number of tabs a group probably has.

The search also makes an existing weakness matter more. At present the worker thread clears mTabList and refills it in place. Once the interface thread walks that list on every keystroke, a load running at the same time could break the iteration or show half a group. There is a quieter problem even without typing: if reading the group's tabs throws, mTabList has already been cleared, the exception is caught, and the old rows remain with nothing behind them.

So the worker gets a list of its own, created fresh for each load, and mTabList changes only in onPostExecute, under the existing check that the load succeeded. That keeps all reads and writes of the shared lists on one thread without any locking. If the load fails, both the rows and their tabs stay as they were. Replacing the content instead of the list object keeps the present habit of sharing the same instances.

Recreation of the dialog needs care too. The box is built in code and has no view id, so the platform does not save its text. I keep the text in a field, write it to the saved state and read it back in onCreate. In the new view I set the text before attaching the listener, since at that point there is neither an adapter nor a tab to filter. When the load finishes it goes through the same filtering step, so the restored search applies to the first rows that appear.

Some smaller cases remain. Typing before the load ends filters an empty list and simply remembers the text. A tab whose title is null must not crash the search, so it is skipped while something is typed and shown when the box is empty. A text of only spaces counts as empty. A load that returns no tabs still notifies the adapter, so old rows disappear as they do today. The planning section dialog that opens the picker with a group needs no change, as newInstance and the way the dialog is shown stay the same.

A test should pin down the matching first: accents, capitals, outer spaces, a null title, no match, and the order of several matches. Then it should check that clearing the box restores every row, that a row picked from a shortened list returns the right tab, and that recreating the dialog with "evaluacion" typed shows one row after the load. The last case worth covering is a load that throws after an earlier good one: the rows must still lead to their tabs.

@@ -4,7 +4,8 @@
  * onActivityCreated attaches an adapter over the shared items list and starts an async load. That
  * load fills mTabList from the group and rebuilds the rows from it. A row tap looks its tab up in
  * mTabList by the row's id, sends it back through the target fragment's onActivityResult, and
- * closes the dialog.
+ * closes the dialog. A search box on top of the rows narrows them to the tabs whose title contains
+ * the typed text; mTabList keeps all the loaded tabs meanwhile.
  */
 package com.melsavik.dialog;
 
@@ -15,11 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,8 +44,11 @@
 import com.melsavik.model.TabDao;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TabPickerDlgFragment extends CustomDialogFragment {
 
@@ -48,14 +57,28 @@
 	
 	private GenericListAdapter tabListAdapter;
 	/**
-	 * Backing list of tabListAdapter; each load clears and refills it in place, so the adapter
-	 * keeps seeing the same list object.
+	 * Backing list of tabListAdapter; each load and each change of the search text clears and
+	 * refills it in place, so the adapter keeps seeing the same list object.
 	 */
 	private ArrayList<GenericListItem> items;
 	/**
-	 * Refilled together with items on each successful load, so it holds the same rows.
+	 * Rows of all the loaded tabs, refilled on each successful load. They are the ones shown while
+	 * there is no search text.
 	 */
 	private ArrayList<GenericListItem> itemsInitial;
+	
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String SEARCH_TEXT_KEY = "SearchText";
+	/**
+	 * Accents and other marks that are left apart from their letter after decomposing a text.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Text of the search box exactly as typed; never null.
+	 */
+	private String mSearchText = "";
 	
 	/**
 	 * Tab entities behind the rows; the click handler finds the chosen tab here by row id, so this
@@ -105,6 +128,11 @@
 		items = new ArrayList<>();
 		itemsInitial = new ArrayList<>();
 		
+		// Recover the text that was typed before the dialog was recreated
+		if (savedInstanceState != null) {
+			mSearchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+		}
+		
 		if (!Constants.DEVELOPMENT_MODE) {
 			FirebaseCrashlytics.getInstance().log("TabPickerDlgFragment");
 		}
@@ -132,6 +160,7 @@
 		
 		lvTabs = (ListView)v.findViewById(R.id.lv_tabs);	
 		txtTitle =  (TypefaceTextView) v.findViewById(R.id.txt_title);
+		addSearchBox();
 
 		// Volver
 		LinearLayout llBack = (LinearLayout) v.findViewById(R.id.ll_back);
@@ -151,6 +180,53 @@
 		
 		// The size is re-applied on every resume, when the dialog window exists.
 		setDialogDimensions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The search box has no view id, so its text is not saved with the views.
+		outState.putString(SEARCH_TEXT_KEY, mSearchText);
+	}
+
+	/**
+	 * The box is a header of the list, so the dialog layout does not have to make room for it. It
+	 * must be added before the list gets its adapter.
+	 */
+	private void addSearchBox() {
+		EditText edtSearch = new EditText(lvTabs.getContext());
+		edtSearch.setHint(android.R.string.search_go);
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The recovered text is set before the listener, because there is no adapter to refresh
+		// yet. The load applies it when it ends.
+		edtSearch.setText(mSearchText);
+		edtSearch.setSelection(mSearchText.length());
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchText = s.toString();
+				showMatchingTabs();
+			}
+		});
+
+		// By default a ListView does not let the views inside it take the focus.
+		lvTabs.setItemsCanFocus(true);
+		// Not selectable, so a touch on the box is never taken for a tap on a tab.
+		lvTabs.addHeaderView(edtSearch, null, false);
+
+		// The keyboard stays closed until the user touches the box.
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
 	private void loadTabs() {
@@ -208,17 +284,72 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Refills the rows with the tabs whose title contains the search text, in the order they were
+	 * loaded. Without a search text all the rows are shown.
+	 */
+	private void showMatchingTabs() {
+		String searchText = normalizeForSearch(mSearchText).trim();
+		
+		items.clear();
+		
+		if (searchText.isEmpty()) {
+			items.addAll(itemsInitial);
+		} else {
+			List<Tab> matchingTabs = new ArrayList<>();
+			
+			for (Tab tab : mTabList) {
+				// A tab without title is only shown while there is no search text.
+				if (tab.getTitle() != null && normalizeForSearch(tab.getTitle()).contains(searchText)) {
+					matchingTabs.add(tab);
+				}
+			}
+			
+			items.addAll(convertTabs(matchingTabs));
+		}
+		
+		// Runs even when there is nothing to show, so a reload or a search that finds nothing
+		// clears the shown rows.
+		tabListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lower case text without accents, so that "evaluacion" finds "Evaluación".
+	 */
+	private static String normalizeForSearch(String pText) {
+		String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Each Tab becomes a row coloured with the group's colour and carrying the tab id and title;
+	 * false is passed as the checked flag.
+	 */
+	private List<GenericListItem> convertTabs(List<Tab> pTabs) {
+		return GenericListItem.convertItems(pTabs, false, new GenericListItem.ItemBuilder<Tab>() {
+			@Override
+			public GenericListItem convertItem(Tab item, boolean pIsChecked) {
+				GenericListItem g = new GenericListItem();
+				g.setColor(mGroup.getRGBColor());
+				g.setId(item.getId());
+				g.setTitle(item.getTitle());
+				return g;
+			}
+		});
+	}
+	
 	private void loadTabList() {
 		AdditioAsyncTask asyncTask = new AdditioAsyncTask() {
 			Boolean mSavedWithoutErrors = true;
 			private TabDao tabDao;
-			List<GenericListItem> tempListItems;
+			// Own list of this load; the worker thread touches no other one.
+			List<Tab> loadedTabs;
 
 			@Override
 			public void onPreExecute() {
 				DaoSession daoSession = ((AppCommons)mContext.getApplicationContext()).getDaoSession();
 				tabDao = daoSession.getTabDao();
-				tempListItems = new ArrayList<>();
+				loadedTabs = new ArrayList<>();
 			}
 
 			@SuppressWarnings("unchecked")
@@ -226,10 +357,9 @@
 			public void doInBackground() {
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 				try {
-					// mTabList is emptied and refilled in place on the worker thread, so the click
-					// handler's reference stays valid.
-					mTabList.clear();
-					mTabList.addAll(mGroup.getTabListWithoutAssistance());
+					// mTabList is left alone here, because the click handler and the search may be
+					// reading it; onPostExecute replaces its content.
+					loadedTabs.addAll(mGroup.getTabListWithoutAssistance());
 					
 				} catch (Exception e) {
 					if (!Constants.DEVELOPMENT_MODE) {
@@ -244,30 +374,15 @@
 			public void onPostExecute() {
 				if (mSavedWithoutErrors) {
 					
-					// Each Tab becomes a row coloured with the group's colour and carrying the tab
-					// id and title; false is passed as the checked flag.
-					tempListItems = GenericListItem.convertItems(mTabList, false, new GenericListItem.ItemBuilder<Tab>() {
-						@Override
-						public GenericListItem convertItem(Tab item, boolean pIsChecked) {
-							GenericListItem g = new GenericListItem();
-							g.setColor(mGroup.getRGBColor());
-							g.setId(item.getId());
-							g.setTitle(item.getTitle());
-							return g;
-						}
-					});
-						
-					items.clear();
+					// The tabs and their rows change together, on the same thread that reads them.
+					mTabList.clear();
+					mTabList.addAll(loadedTabs);
+					
 					itemsInitial.clear();
-						
-					if (tempListItems.size() > 0) {
-						items.addAll(tempListItems);
-						itemsInitial.addAll(tempListItems);
-					}
+					itemsInitial.addAll(convertTabs(mTabList));
 					
-					// Runs even when the load returned no tabs, so a reload that finds nothing
-					// clears the shown rows.
-					tabListAdapter.notifyDataSetChanged();
+					// Keeps the search text applied after a reload or a recreation.
+					showMatchingTabs();
 				}
 			}
 		};
